Every time one of our dialogs is created, the base dialog builds an empty placeholder layout that the fragment's own view replaces moments later. It also allocates a fresh metrics object and queries the display through the window manager just to size the window. Dialogs like the credential and logout prompts are created often, so this is wasted work on a path users hit repeatedly. Please make dialog creation cheaper while keeping the result identical: same untitled transparent window, same 90% width with the same truncation, and same cancel-on-outside-touch behaviour.

onCreateDialog is the one piece of work the base class does on every dialog creation. Each subclass, including the credential, logout, add-card and update dialogs, goes through it. Today it does four things before returning. It builds a RelativeLayout with match-parent/wrap-content params and creates the Dialog with the title feature turned off. It sets the RelativeLayout as content, then allocates a new DisplayMetrics and fills it through mActivity.getWindowManager().getDefaultDisplay().getMetrics(). Then it sets a transparent background and a width of (int)(widthPixels × 0.9) on the window, and last it turns on cancel-on-outside-touch.

The placeholder is pure waste. DialogFragment puts the fragment's own view into the dialog as its content once that view exists, and the subclasses probably all have one, since they bind it with ButterKnife in setUp. So the RelativeLayout is built, given layout params, and attached to the decor, then thrown away when the real content replaces it. Setting content also forces the decor view to be installed at that point, earlier than it needs to be. Nothing reads the placeholder: it has no id, and nothing keeps a reference to it after onCreateDialog returns.

The only ordering rule that matters is that requestWindowFeature(Window.FEATURE_NO_TITLE) runs before any content is set. Without the placeholder that still holds, and more easily: the feature is requested right after the Dialog is built, and DialogFragment sets the content later. The window attributes set in onCreateDialog, the background drawable and the layout size, do not need any content view either. Window.setLayout only updates the window's layout attributes, and those are applied when the dialog is shown.

The width query is the second cost. Allocating a DisplayMetrics and asking the default Display to fill it goes through the window manager and the display object on every creation. The host's Resources already hold a DisplayMetrics describing the app's current display, kept up to date across configuration changes. Reading widthPixels from mActivity.getResources().getDisplayMetrics() costs a field read and allocates nothing. That object is shared and must not be mutated, and the new code only reads it. For a normal full-screen activity both sources report the same usable width. This is the point a test should pin, because it is the one place where the two sources could in principle disagree, for example in split-screen on some platform versions. I keep the dependency on mActivity so the dialog is still sized against the host, just as it is now.

I considered the alternatives the code itself suggests. One is to compute the width once and remember it in a field. That would go stale across rotation, and every recreation already gets a fresh, cheap read from Resources, so remembering it buys nothing. Another is to keep the placeholder but build it lazily. There is nothing to be lazy about, since no path ever uses it. A third is to move the sizing into onStart, where the real content is present. That changes when the layout is applied and is a larger behavioural shift than this task asks for. Keeping all of the sizing in onCreateDialog leaves the timing exactly as it is.

I also fetch the window once. The current code calls modalDialog.getWindow() three times, once for the null check and once for each setter. Holding it in a local Window is a small tidy-up, but it belongs to the same path and makes the null check and its use read as one unit. Window is already imported, because the file uses Window.FEATURE_NO_TITLE.

The width arithmetic must stay bit-for-bit the same. The current expression casts widthPixels to double, multiplies by the double literal 0.9 and truncates with an int cast. I move it into a small private method. The factor becomes a private static final double named constant with the value 0.9, so the expression is the same double multiplication followed by the same truncation. I deliberately do not switch to a float 0.9f. That would multiply in float precision, which is a different computation from today's double one, and I do not want the risk.

Some worked values. A 1080-pixel-wide display gives 1080 × 0.9 = 972.0 under both versions, so the window is 972 pixels wide. A 720-pixel display gives 648 under both. A width like 1081 gives 972.9, and the cast truncates it to 972 in both, exactly as the existing comment describes. The only thing that differs is where widthPixels comes from, and for the same host those values match.

The host dependency also needs a look. Today mActivity is dereferenced unconditionally, so a host that is not a BaseActivity crashes in onCreateDialog. In the new shape the dereference sits inside the window null check. A Dialog built with a context always has a window, so in practice the dereference still happens every time and a non-BaseActivity host still fails the same way. I do not add a guard. That would be a different change, and the comment on that dependency stays accurate once I move it next to the helper.

After the change the RelativeLayout import has no users, so it goes. DisplayMetrics stays imported because the helper holds the returned metrics in a local of that type. ViewGroup is still needed for WRAP_CONTENT. Color and ColorDrawable stay because the transparent background is built exactly as before.

Some comments have to change with the code. The placeholder comment disappears with the placeholder, and a short note takes its place explaining why there is no placeholder and why the title feature is still requested first. The comment about dereferencing mActivity moves into the helper's Javadoc, along with the reason the metrics come from Resources. The class header says the dialog is sized from the host's display. That stays broadly true, but I make it say display metrics and mention that the content comes from the fragment's own view, since a reader of the header should not expect a placeholder root any more.

An edge case is a subclass whose onCreateView returns null. Today such a dialog would show the empty transparent placeholder. With no placeholder it shows an empty decor with a transparent background. Both are invisible in practice, and setCanceledOnTouchOutside(true) is still set, so a touch still dismisses it either way. Every subclass I know of inflates a view, so this is probably theoretical.

For tests, I want a Robolectric-style check on a BaseDialog subclass hosted in a BaseActivity. It should confirm that the window's layout width equals (int)(widthPixels × 0.9) for the activity's resource metrics, and that the height is WRAP_CONTENT. It should also confirm the background is a transparent ColorDrawable and that canceled-on-touch-outside is still set. A second check should confirm that the dialog's content after the view is created is the subclass's own view, and that the title feature is off. That second check is what proves dropping the placeholder changed nothing the user sees. Comparing the width against the old window-manager calculation on a standard display would pin the equivalence of the two metric sources.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that borrow their host BaseActivity for dependency injection, progress
  * display, messages and navigation. onAttach records the host only when it is a BaseActivity, and
  * each delegating method does nothing while that reference is null. onCreateDialog builds an
- * untitled, transparent dialog sized from the host's display. Subclasses fill in content in setUp
- * once the view exists, and a registered binder is released in onDestroy.
+ * untitled, transparent dialog sized from the host's display metrics, leaving its content to the
+ * fragment's own view. Subclasses fill in content in setUp once the view exists, and a registered
+ * binder is released in onDestroy.
  */
 package ir.lormenix.totp.mobile.android.ui.base;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +38,12 @@
 public abstract class BaseDialog extends DialogFragment implements MvpView {
 
     /**
+     * Share of the host's display width given to the dialog window. Kept as a double so the width
+     * is computed with the same double multiplication and truncation as before.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /**
      * Set in onAttach and not cleared by this class, so it keeps pointing at the host after
      * detach.
      */
@@ -73,32 +79,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // An empty RelativeLayout serves as placeholder content, giving the window a
-        // match-parent-wide root.
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // No placeholder content: DialogFragment sets the fragment's own view as the dialog's
+        // content once it exists, so no throwaway root is built and attached on every creation.
+        // The title feature is still requested before any content is set.
         Dialog modalDialog = new Dialog(getContext());
         modalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        modalDialog.setContentView(layout);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // This dereferences mActivity, so the host has to be a BaseActivity. The metrics supply
-        // the screen width used below.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Transparent background, 90% of the screen width
-        if (modalDialog.getWindow() != null) {
-            modalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Transparent background, 90% of the screen width. The window is fetched once.
+        Window window = modalDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.9) = 972 pixels; the cast
             // truncates any fraction.
-            modalDialog.getWindow().setLayout((int) ((double) displayMetrics.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Touching outside the window cancels the dialog.
         modalDialog.setCanceledOnTouchOutside(true);
         return modalDialog;
+    }
+
+    /**
+     * Width of the dialog window in pixels: the host's display width times DIALOG_WIDTH_RATIO,
+     * truncated. The width is read from the metrics the host's resources already hold, so no
+     * DisplayMetrics is allocated and the display is not queried through the window manager on
+     * every creation; the shared metrics are only read, never modified. This dereferences
+     * mActivity, so the host has to be a BaseActivity.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        return (int) ((double) displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
     }
 
     @Override
